The profile tests check only one failure answer: a 200 reply carrying an error code. A server error or a reply that is not JSON at all is never exercised, so nothing shows the profile screen stays intact in those cases. Worse, that one case swaps the app's shared HTTP client for a stubbing one and never puts the original back, so any test that runs after it in the same process quietly gets stubbed profile answers. Wanted: the failure cases also cover a server error and a non-JSON reply, each leaving both counts at zero with the header still shown, and every such case restoring the app's own client even when it fails.

The second test today starts the main screen and loads the feed. It then builds a fresh OkHttpClient whose interceptor answers any URL containing "/v1/user_info?user_id=" with a 200 and the body {"errCode":"1","msg":"用户不存在"}. Every other request goes through chain.proceed. The test writes this client into the static okHttpClient field of NetWorkUtils by reflection. It then clicks the avatar, waits until the interceptor has answered at least once, waits another fixed 500 ms, and asserts "粉丝 0" and "关注 0".

The field is written once and never written back. The test keeps no reference to the client that was there before, so it could not restore it anyway. The field is static, so it probably survives the end of the test method for as long as the test process and its class loader live. Say this case runs before the first one, or before another test class that opens a profile. Its profile request for 深圳跑团 then gets the "用户不存在" body, and its wait on the counts times out for a reason that has nothing to do with what it checks. The result depends on test order, which is the worst kind of flakiness.

The other gap is coverage. The only failure shape tested is a well-formed JSON body with a non-zero errCode on a 200. Two other shapes are at least as likely from a real server: a 5xx status, and a body that is not JSON, such as an HTML error page from a proxy. Both go down different paths in the app's network code. Probably one is a failure callback and the other is a parse attempt on garbage. Neither is pinned today.

Adding two more test methods that copy the interceptor and reflection block would triple the leak and the boilerplate. So I turn the existing method into a private static helper that takes a status code, a body and a check to run against the opened profile. The interceptor block barely changes. The literal 200 becomes the code parameter and the literal body becomes the body parameter. Both parameters are declared final so the lambda can capture them. The media type stays "application/json", because the app probably does not look at it, and keeping it identical to today leaves the existing case exactly as it was.

For the check I add a small nested interface, ProfileCheck, whose single method takes the LikeUserInfoActivity and may throw Exception. Each test then passes a lambda holding its assertions. I considered Callable<Boolean> because the file already uses it. But the assertions must run inside the helper, before the client is restored, and they report failures through assertEquals, not through a boolean. A Callable would force each case to either return true or invent a message. A void method that may throw fits the job and keeps each test's assertions readable.

Restoring the client is the core of the change. Right before writing the stub, the helper reads the field with shared.get(null) into a local. Everything after the write runs inside a try block: the avatar click, next, both waits and the check. The finally block writes the saved value back. So a failed assertEquals, a timed-out waitFor, or an exception from next all still end with the app's own client in place. The feed load and start stay before the swap, as today. If those fail, the field was never touched and nothing needs restoring, so they stay outside the try.

The 500 ms settle wait stays as it is. The comment on it explains why: nothing on screen changes for a failure answer, so there is no condition to wait on. A fixed pause after the interceptor has answered is still the honest way to let the handler run. I only reword that comment and the one on answered, because they now talk about the stubbed answer in general rather than the error body in particular.

The existing test keeps its name and its assertions. It calls the helper with 200, the same "用户不存在" body, and a check that asserts "粉丝 0" on tv_fans and "关注 0" on tv_fouce. I keep the comment about the server's answer for a user it no longer knows next to that body, since that is what the literal means. Nothing it asserted is dropped or loosened.

There are two new cases. aServerErrorLeavesTheCountsAtZero answers with status 500 and the body "Internal Server Error". anAnswerThatIsNotJsonLeavesTheCountsAtZero answers with status 200 and an HTML error page. Each asserts both counts at their zero texts. Each also asserts that tv_nickname still reads "深圳跑团". The first test reads that nickname right after opening the screen, before any wait, so it probably comes with the feed row and not with the profile answer. A failed answer should therefore leave it alone. If the app blanks or crashes the header on a bad reply, this check catches it.

Here is one example under the present lines. The second test runs and then the first test runs in the same process. The first test's profile request hits the leftover interceptor and gets {"errCode":"1",...}. The counts stay "粉丝 0" and "关注 0", and "the counts" wait fails. Under the new lines, the helper's finally puts the saved client back when anAnswerWithoutDataLeavesTheCountsAtZero returns. The first test's request proceeds to the server, and its counts move off zero as it expects.

A second example is withProfileAnswer(500, "Internal Server Error", ...). The feed is already loaded through the real client. The avatar click issues a URL containing "/v1/user_info?user_id=", which the interceptor answers with code 500 and increments answered to 1. The helper waits 500 ms more and runs the check, which expects "粉丝 0", "关注 0" and "深圳跑团". Then the finally restores the client. Any request that does not match the profile URL still goes to the server throughout, exactly as today.

Response.Builder in this OkHttp version needs a request, a protocol and a non-negative code. A 500 without a message is therefore a valid response to build, and nothing else in the builder chain changes. No new imports are needed, because Field, AtomicInteger, OkHttpClient and the response types are all imported already. The first test still uses Callable and the anonymous-class style it had, and I leave it untouched.

The file's header comment says the second case replaces the client and checks the counts. That is no longer the whole story, so I reword it. It now says the later cases stub profile answers as an error body, a server error or a non-JSON body, check that the counts stay at zero, and put the app's own client back afterwards. What these tests pin down is the order independence and the three failure shapes. What a failure would now mean is that the app misapplies a failed profile answer, not that an earlier test left a stub behind.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile from the avatar on a feed post and checks its header, its counts,
- * its posts page, its info fields and tags, and the follows and fans lists it opens. A second case
- * replaces the app's shared OkHttp client with one whose interceptor answers profile requests with
- * an error body. It then checks that both counts stay at zero.
+ * its posts page, its info fields and tags, and the follows and fans lists it opens. The other cases
+ * replace the app's shared OkHttp client with one whose interceptor answers profile requests itself,
+ * with an error body, a server error or a body that is not JSON. They check that both counts stay at
+ * zero, and each puts the app's own client back afterwards.
  */
 package com.belnorio;
 
@@ -31,6 +32,11 @@
 public class LikeUserInfoTest extends AppTest {
 
     static final String POST = "梧桐山骑行路线踩点完成，周末见！";
+
+    /** Checks run against a profile while its requests are still answered by the test. */
+    private interface ProfileCheck {
+        void run(LikeUserInfoActivity info) throws Exception;
+    }
 
     /** The follows or fans list opened from the profile, once it holds as many rows as the count says. */
     private static void list(LikeUserInfoActivity info, int id, String title) throws Exception {
@@ -91,11 +97,14 @@
         list(info, R.id.tv_fans, "粉丝");
     }
 
-    @Test
-    public void anAnswerWithoutDataLeavesTheCountsAtZero() throws Exception {
+    /**
+     * Opens the profile from the avatar on POST while every profile request is answered with the
+     * given code and body, runs the check once that answer has had time to be handled, and puts the
+     * app's own client back afterwards, even when the check fails.
+     */
+    private static void withProfileAnswer(final int code, final String body, ProfileCheck check) throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         ListView feed = ItemFindTest.feed(main, POST);
-        // the server's answer for a user it no longer knows
         final AtomicInteger answered = new AtomicInteger();
         OkHttpClient client = new OkHttpClient();
         // Only profile requests are answered here, and every other request goes on to the server
@@ -105,23 +114,56 @@
                 return chain.proceed(chain.request());
             }
             answered.incrementAndGet();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"errCode\":\"1\",\"msg\":\"用户不存在\"}")).build();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         });
         // Replaces the static client that NetWorkUtils keeps, so the app's later requests pass
         // through the interceptor. The feed was already loaded before this.
         Field shared = NetWorkUtils.class.getDeclaredField("okHttpClient");
         shared.setAccessible(true);
+        Object own = shared.get(null);
         shared.set(null, client);
-        ItemFindTest.rowView(feed, ItemFindTest.row(feed, POST)).findViewById(R.id.find_avtor).performClick();
-        final LikeUserInfoActivity info = next(main, LikeUserInfoActivity.class);
-        // answered counts the profile requests that got the error body.
-        waitFor("the answer", () -> answered.get() > 0);
-        // Nothing on screen changes for this answer, so a fixed 500 ms after it gives its handling
-        // time to run before the counts are read.
-        long end = System.currentTimeMillis() + 500;
-        waitFor("the answer handled", () -> System.currentTimeMillis() > end);
-        assertEquals("粉丝 0", text(info, R.id.tv_fans));
-        assertEquals("关注 0", text(info, R.id.tv_fouce));
+        try {
+            ItemFindTest.rowView(feed, ItemFindTest.row(feed, POST)).findViewById(R.id.find_avtor).performClick();
+            final LikeUserInfoActivity info = next(main, LikeUserInfoActivity.class);
+            // answered counts the profile requests that got the test's answer.
+            waitFor("the answer", () -> answered.get() > 0);
+            // Nothing on screen changes for this answer, so a fixed 500 ms after it gives its handling
+            // time to run before the check reads the screen.
+            long end = System.currentTimeMillis() + 500;
+            waitFor("the answer handled", () -> System.currentTimeMillis() > end);
+            check.run(info);
+        } finally {
+            // Later tests reach the server through the app's own client again, whatever happened above.
+            shared.set(null, own);
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutDataLeavesTheCountsAtZero() throws Exception {
+        // the server's answer for a user it no longer knows
+        withProfileAnswer(200, "{\"errCode\":\"1\",\"msg\":\"用户不存在\"}", info -> {
+            assertEquals("粉丝 0", text(info, R.id.tv_fans));
+            assertEquals("关注 0", text(info, R.id.tv_fouce));
+        });
+    }
+
+    @Test
+    public void aServerErrorLeavesTheCountsAtZero() throws Exception {
+        withProfileAnswer(500, "Internal Server Error", info -> {
+            assertEquals("深圳跑团", text(info, R.id.tv_nickname));
+            assertEquals("粉丝 0", text(info, R.id.tv_fans));
+            assertEquals("关注 0", text(info, R.id.tv_fouce));
+        });
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheCountsAtZero() throws Exception {
+        // what a proxy in front of the server may send instead of the profile
+        withProfileAnswer(200, "<html><body>502 Bad Gateway</body></html>", info -> {
+            assertEquals("深圳跑团", text(info, R.id.tv_nickname));
+            assertEquals("粉丝 0", text(info, R.id.tv_fans));
+            assertEquals("关注 0", text(info, R.id.tv_fouce));
+        });
     }
 }
